In the list of a client's service orders, the selected row is hard to find. The grid paints every cell white, or in its status colour, whether or not the row is selected, so users cannot tell from the background which order they are about to act on.

Selected rows should stand out across all their columns, and the status column should keep a recognisable trace of its status colour. Text must also stay readable in every cell of this list, selected or not: black on light backgrounds and white on dark ones. Backgrounds of unselected rows should stay as they are.

The cell renderer of this window decides the background of each cell from two things only: whether the cell is in the status column, and whether the row's status id resolves to a StatusOrdemServico. A known status gives the colour from its palette, and everything else gives Color.WHITE. Selection never enters into it. Whatever background the table may have prepared for a selected row is replaced by white or by the status colour as soon as configuraRenderer runs.

That matters because this is a window one acts from. It opens from the client's own screen with just the client id, and a client with many orders gives a list of rows that look much alike. If the background does not show which row is selected, the user has to rely on weaker hints such as a focus border, or on memory, before pressing a button.

The obvious shortcut is to leave selected cells alone and let the look and feel colour them. I don't want that for two reasons. The renderer component is reused between cells, which the existing comment already warns about, so skipping the background call for some cells brings back exactly the stale colour that the white default prevents. It would also hide the status colour on the very row the user is looking at, and that colour is the reason this renderer exists.

So I keep the present rule as the starting colour and blend a highlight into it when the row is selected. The highlight is a medium blue, (51, 102, 187), with a weight of 35 percent. The rest of the blend comes from the normal colour of the cell, so white cells turn light blue and a status cell keeps most of its own hue. A fixed colour also spares me from reading theme keys that may be undefined under some look and feel, and the grid already uses a fixed white for its plain cells.

Take a plain cell in a selected row. Today its background is (255, 255, 255), the same as in any other row. With the blend, red becomes (255 * 65 + 51 * 35) / 100, which is 183 in integer arithmetic, green becomes 201 and blue 231. The cell is shown as (183, 201, 231), clearly different from its white neighbours. In an unselected row the same cell is still painted pure white.

The text colour has to be settled along with the background. A table usually gives selected cells a selection foreground, often white, which suits a dark selection colour and not a pale blue one. If I set the foreground only for selected rows, a reused Swing renderer could carry it into the next cell, because the default one remembers the last colour it was given. The foreground therefore has to be set on every call, just like the background, and the sensible value is whichever of black and white contrasts with the colour behind it.

For that I use the common weighted brightness, 299 for red, 587 for green and 114 for blue over 1000, with black text from 128 upwards and white below. White has brightness 255 and gets black text, and the light blue above comes to 199 and gets black as well. For a status colour of pure red, taken as an example, the brightness is 76, so the text is white. Selected, that cell blends to (183, 35, 65) with brightness 82, and the text stays white. This does mean that unselected cells get an explicit text colour too, which is a visible change wherever the theme uses something other than black, and the request asks for it.

Whether a row is selected comes from the table's selection model through isSelectedIndex, so every row is marked if the table allows several at once. The row number handed to the renderer is most likely the view row, which is the same numbering the selection model uses, so no conversion should be needed. The table itself normally repaints rows whose selection changes, so I see no reason to force a repaint from here.

Two edge cases deserve a thought. A status colour close to the highlight blue barely changes when blended, but the other cells of the row still turn from white to light blue, so the row remains easy to find. And the new code reads the components of the palette colour, where the present code merely passes it on. A status whose palette had no colour would now fail during painting. Every palette probably has one, but that is worth checking against the enum.

A test should call the configured renderer with a plain component and pin down four things: an unselected plain cell is white with black text, the same cell in a selected row is (183, 201, 231) with black text, an unselected status cell has exactly its palette colour, and a selected one has the blended colour. Rendering a selected cell and then an unselected one on the same component should leave nothing behind from the first.

@@ -2,7 +2,8 @@
  * Opens a list of the service-order items belonging to one client, whose name is read from
  * EntidadeRN using the client id. The grid data comes from OrdemServicoItemRN for that client, and
  * the include and delete buttons are hidden. A cell renderer tints one column from the
- * StatusOrdemServico found for each row. Each selection change re-runs configuraBotoes, which
+ * StatusOrdemServico found for each row, shades the selected rows and picks a text colour that
+ * contrasts with each background. Each selection change re-runs configuraBotoes, which
  * enables or disables the alter button. Child transactions are OrdemServicoTransacao windows.
  */
 package br.telnerio.desktop.modulo.ordemservico.ww;
@@ -29,6 +30,13 @@
 import javax.swing.event.ListSelectionListener;
 
 public class OrdemServicoClienteWW extends JanelaTrabalharCom<OrdemServicoItemRN> {
+
+	// Blended into the normal cell colours of a selected row, so the status colour still shows.
+	private static final Color COR_REALCE_SELECAO = new Color(51, 102, 187);
+	// Share of COR_REALCE_SELECAO in the blend, in percent.
+	private static final int PESO_REALCE_SELECAO = 35;
+	// Backgrounds with at least this brightness (0 to 255) get black text, darker ones white.
+	private static final int BRILHO_MINIMO_TEXTO_PRETO = 128;
 
 	public OrdemServicoClienteWW(final Long idCliente) {
 		super(null, FilaSMSUtil.IIiiIiiiiIIii(""));
@@ -61,21 +69,25 @@
 			public void configuraRenderer(Component cellComponent, int row, int column) {
 				int linha = row;
 				// Only the matching column is tinted. Every other cell, and any status id with no
-				// StatusOrdemServico constant, is set to white so that a colour from an earlier
-				// render does not stay on a reused Swing renderer component.
+				// StatusOrdemServico constant, starts from white. Background and text colour are
+				// set on every call so that a colour from an earlier render does not stay on a
+				// reused Swing renderer component.
+				Color corFundo = Color.WHITE;
 				if (column == getTable().getIndexColuna(UnicoStatusBar.IIiiIiiiiIIii(""))) {
 					// The cast needs the grid to hold an Integer in this column, because
 					// EnumUtils.getPorId looks the status up by that Integer id.
 					Integer id = (Integer) getTablePanel().getTable().getValorPorIdColuna(TemaFactory.IIiiIiiiiIIii(""), linha);
 					StatusOrdemServico s = EnumUtils.getPorId(StatusOrdemServico.class, id);
 					if (s != null) {
-						cellComponent.setBackground(s.getPaleta().getCor());
-					} else {
-						cellComponent.setBackground(Color.WHITE);
+						corFundo = s.getPaleta().getCor();
 					}
-				} else {
-					cellComponent.setBackground(Color.WHITE);
 				}
+
+				if (isLinhaRealcada(linha)) {
+					corFundo = misturaComRealce(corFundo);
+				}
+				cellComponent.setBackground(corFundo);
+				cellComponent.setForeground(escolheCorTexto(corFundo));
 
 			}
 		});
@@ -106,6 +118,31 @@
 		return ordem;
 	}
 	
+	private boolean isLinhaRealcada(int linha) {
+		return getTable().getSelectionModel().isSelectedIndex(linha);
+	}
+
+	/**
+	 * Blends the selection highlight into the given colour. For example, white becomes
+	 * (183, 201, 231).
+	 */
+	private static Color misturaComRealce(Color cor) {
+		return new Color(
+				misturaCanal(cor.getRed(), COR_REALCE_SELECAO.getRed()),
+				misturaCanal(cor.getGreen(), COR_REALCE_SELECAO.getGreen()),
+				misturaCanal(cor.getBlue(), COR_REALCE_SELECAO.getBlue()));
+	}
+
+	private static int misturaCanal(int canal, int canalRealce) {
+		return (canal * (100 - PESO_REALCE_SELECAO) + canalRealce * PESO_REALCE_SELECAO) / 100;
+	}
+
+	private static Color escolheCorTexto(Color fundo) {
+		// The weights follow how bright each channel looks to the eye.
+		int brilho = (fundo.getRed() * 299 + fundo.getGreen() * 587 + fundo.getBlue() * 114) / 1000;
+		return brilho >= BRILHO_MINIMO_TEXTO_PRETO ? Color.BLACK : Color.WHITE;
+	}
+
 	/**
 	 * The alter button ends up enabled only when the status allows changes and the user's
 	 * preference isPermiteAlterarOS is true. For example, a changeable status with that preference
